The floating view always comes to rest exactly 13 px from the left or right edge of its parent. That number is fixed inside the class, so an app that wants the bubble flush with the screen edge, or further in to clear rounded corners or a gesture area, has to subclass and copy the snapping logic. Please make the gap to the snapped edge settable from code and readable back. The default must stay 13 px so current screens look the same. Changing it on a view already on screen should move the view to the new spot on its current side.

Today animateToEdge works out its horizontal target as `snapLeft ? 13 : maxX - 13`. Here maxX is the parent width minus the view width, so the view ends 13 px from whichever side it snaps to. The same literal appears in the class header comment and in the comment inside animateToEdge. Nothing in the class can change it. A subclass such as EnFloatingView can only get a different gap by overriding animateToEdge and repeating its clamping and savedY handling. The value is a layout choice that belongs to the user of the view, so a plain option fits better than another override point.

I'll keep it in an int field, edgeMargin, initialised to 13, with a public setEdgeMargin and getEdgeMargin beside setMagnetViewListener. animateToEdge then reads the field where the literal is now. Every path that snaps goes through animateToEdge: snapToEdge on ACTION_UP and the runnable posted from onConfigurationChanged. So that one substitution covers releases and rotations alike. I considered an XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that this class does not have, and the view is probably created in code anyway. A setter is the smaller and more direct step.

The setter clamps negative values to 0. A negative margin would push the view partly off the parent, and the drag code does not limit x at all, so nothing else would pull it back. I leave very large margins alone. With a margin above maxX / 2, the left target lies to the right of the right target. The view still lands at a defined spot, and choosing a sensible value is the caller's job.

The task asks that a new margin show at once when the view is already placed. After storing the value, the setter calls updateBounds() and then animateToEdge(snapLeft, true) when the view has a parent and a nonzero width. snapLeft is the side that isOnLeftHalf last chose and that onConfigurationChanged already reuses, so the view stays on its side. Passing xOnly as true keeps the current y and leaves any savedY from a landscape switch untouched, which is how the configuration path treats landscape too. The width guard matters because calling the setter before layout would give updateBounds a maxX of 0 and a right-hand target of minus the margin. In that case I only store the value, and the first release snaps with it. The snapLeft comment currently says the field is reused on configuration changes; it is now also reused when the margin changes, so I'll widen that comment.

As an example, take a parent 1080 px wide and a view 80 px wide, so maxX is 1000. Under the present lines a release at x 700 gives isOnLeftHalf false (700 is not below 500) and a target x of 987. A release at x 200 targets 13. After setEdgeMargin(40) the same releases target 960 and 40. setEdgeMargin(-5) stores 0, so the targets become 1000 and 0, flush with each side. Without any call to the setter the field holds 13 and both targets match today's, so existing callers see no difference.

The y side is not affected. The final y is still clamped between 0 and maxY minus the view height, and the margin applies only horizontally, as the 13 does now. I'll reword the comment in animateToEdge and the class header so they speak of a margin that defaults to 13 px rather than a fixed 13 px.

A test should check several things. The getter returns 13 on a new view. A negative argument reads back as 0. With a parent of known width, snapToEdge aims at margin and maxX minus margin. Setting the margin while the view is attached and resting on the right starts an x-only slide that keeps y and a pending savedY. Setting it before layout does not move the view.

Nothing else in the file needs to change. The drag limits use minY and maxY, which have nothing to do with the side gap. The tap timing and listener dispatch are separate from where the view settles. The animator only receives the already computed target.

@@ -2,10 +2,10 @@
  * A view the user drags with a finger. On press it records the start positions, refreshes its
  * bounds and stops any snap in progress. While moving it follows the finger, with the vertical
  * position limited to between the status bar height and the parent's bottom. On release it slides
- * to the nearer side, 13 px from the edge, through EdgeAnimator on the main thread. A press
- * shorter than 150 ms is also reported to the listener as a click. When the configuration changes
- * it recomputes its bounds later and re-snaps to the last side, keeping a Y saved on entering
- * landscape so it can be restored afterwards.
+ * to the nearer side, a margin away from the edge (13 px unless set through setEdgeMargin),
+ * through EdgeAnimator on the main thread. A press shorter than 150 ms is also reported to the
+ * listener as a click. When the configuration changes it recomputes its bounds later and re-snaps
+ * to the last side, keeping a Y saved on entering landscape so it can be restored afterwards.
  */
 package com.brivania.debuger.floatdrager;
 
@@ -25,10 +25,15 @@
     private MagnetViewListener listener;
 
     /**
-     * Side last chosen by isOnLeftHalf, reused on configuration changes so the view returns to the
-     * same edge.
+     * Side last chosen by isOnLeftHalf, reused on configuration changes and margin changes so the
+     * view returns to the same edge.
      */
     private boolean snapLeft = true;
+
+    /**
+     * Gap in pixels kept between the view and the side it snaps to. Never negative.
+     */
+    private int edgeMargin = 13;
 
     /**
      * maxX is the largest left coordinate that keeps the view inside its parent, and maxY is the
@@ -146,10 +151,10 @@
     }
 
     public void animateToEdge(boolean snapLeft, boolean xOnly) {
-        // Targets an x 13 px inside the chosen edge. A saved Y is used once and cleared unless
-        // xOnly is set. The final y is clamped between 0 and maxY minus the view height; this
-        // lower limit is 0 rather than minY.
-        float x = snapLeft ? 13 : maxX - 13;
+        // Targets an x edgeMargin px inside the chosen edge. A saved Y is used once and cleared
+        // unless xOnly is set. The final y is clamped between 0 and maxY minus the view height;
+        // this lower limit is 0 rather than minY.
+        float x = snapLeft ? edgeMargin : maxX - edgeMargin;
         float y = getY();
         if (!xOnly && savedY != 0) {
             y = savedY;
@@ -219,6 +224,26 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the view and the edge it snaps to. Negative values are
+     * treated as 0. If the view is already attached and laid out, it slides horizontally to the
+     * new position on its current side, keeping its y.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (getParent() != null && getWidth() > 0) {
+            updateBounds();
+            animateToEdge(snapLeft, true);
+        }
+    }
+
+    /**
+     * @return the gap in pixels kept between the view and the edge it snaps to, 13 by default
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Moves the outer view toward a target a step each time it runs, rescheduling itself on the
      * main looper until 400 ms have passed.
      */
